The audit structure export always writes every registered audit property, so anyone who wants the file for just one area of the audit tree has to write the whole tree and trim the XML by hand. It should be possible to name a group path, as names separated by '/', through a system property next to audit.console.filename. Only properties whose group path starts with those names would then be written. Leaving the setting unset must give exactly today's output. If nothing matches, the result should be a well-formed, empty AuditStructure document rather than a crash.

Today `main` takes the full array from `AuditPropertiesList.getDescriptors()` and writes every descriptor. It seeds the open group `c` from `list[0]` and opens each element of its name array. As it walks the array, it closes and opens `AuditGroup` elements whenever `compareTo` says the group has changed. The only setting it reads is `audit.console.filename`. There is no way to narrow the output, so a consumer who only cares about one branch of the audit tree gets the whole thing.

The natural place for a scope setting is beside the existing one. I will read a second system property, `audit.console.group`, using the same "null or empty means not set" test the filename uses. The command-line array is a worse choice. The existing setting is a system property, and the one known caller passes `new String[0]`. Giving positional arguments a meaning now would create a second, inconsistent way to configure the tool. With the property unset, that caller's run stays the same.

The value is a path of group names separated by '/', which matches the '/'-separated descriptor names the uid logic in `writeproperty` already deals with. A small `parseGroupPath` helper splits on '/' and drops empty pieces, so "/dsp/", "dsp" and "dsp/" all mean the same one-element prefix. A value of "/" parses to an empty prefix. That is treated as no filter at all, which seems kinder than matching nothing.

The matching rule compares name arrays. A descriptor is kept when its group's `getNameArray()` has at least as many elements as the prefix and each prefix element equals the corresponding name exactly. I compare element by element rather than joining the names with '/' and using `String.startsWith`, because the joined form would let "dsp" match a sibling group called "dspx". Matching is case-sensitive, like the `equals` calls `main` already uses when closing groups.

I apply the filter to the descriptor array before the writing logic sees it. `selectDescriptors` returns the original array untouched when there is no prefix, and otherwise returns a new array holding the kept descriptors in their original order. Putting skip checks inside the loop would be the wrong approach. The seeding of `c` from `list[0]` and the open/close arithmetic both assume that neighbouring entries in the array are the entries being written. Feeding them a pre-filtered array keeps that assumption true without touching the nesting code. Filtering also preserves relative order, so descriptors that were adjacent within one group stay adjacent.

The output still nests the full group path of each kept property, including the prefix levels, rather than re-rooting at the chosen group. A filtered file then has the same shape as the matching part of a full file. Anything that reads `AuditStructure` documents keeps seeing `AuditGroup` elements at the same depths with the same names. The trailing loop that closes `c.getNameArray().length` levels remains correct, because `c` is still a full group.

The empty case needs attention. The current comment says at least one descriptor is required, because `list[0]` is read before the loop. With a filter, an empty result is an ordinary outcome, for example a misspelt group name. If the array is empty after selection, I write `</AuditStructure>` straight after the opening root, close the writer and return. That yields a well-formed document with no groups. It also changes one unfiltered case: if the registry were empty, the old code would throw `ArrayIndexOutOfBoundsException` from `list[0]`, which is not caught since only `IOException` is handled. It now writes the empty document instead. I will replace the outdated comment so it describes this behaviour, and update the header comment to describe the new property.

Two hypothetical descriptors show the effect. Suppose one is in group ["common", "query"] and the other in ["dsp", "security"]. With the property unset, both are written: `common` and `query` open, the first property, both close, then `dsp` and `security` open, the second property, and both close before `</AuditStructure>`. This is exactly today's output, since the same array reaches the same code. With `audit.console.group` set to "dsp", the selected array holds only the second descriptor. The file opens `dsp` and `security`, writes that property, closes two levels and closes the root. With the value "dspx" or "query", nothing matches. The second case fails because matching is anchored at the first element, not anywhere in the path. The file then contains only the XML declaration and an empty `AuditStructure` element.

For helper code I only need `java.util.ArrayList` and `java.util.List` to collect the kept entries, plus `toArray` with a typed array. I will use raw collection types with a cast on `toArray`, which compiles on whichever Java level this pre-generics-looking code targets. The writer is still opened before the descriptors are read and selected, so the output file is created even when the result is empty, as it was before whenever the program reached that point.

A test should pin down four things. With the property cleared, the output must be byte-for-byte what it is today; that is the case the existing no-argument call relies on. A prefix naming one top-level group must yield only properties under that group, still wrapped in the full group path. A prefix that matches nothing must give a parseable document with no `AuditProperty` elements. Leading and trailing slashes must behave like the bare name. The test should clear the property afterwards so other tests that call `main` are not affected.

@@ -1,7 +1,9 @@
 /*
- * Writes an XML file describing every registered audit property, nested inside AuditGroup elements
+ * Writes an XML file describing the registered audit properties, nested inside AuditGroup elements
  * that follow each property's group path. The output name comes from the audit.console.filename
- * system property, falling back to AuditStructure.xml when it is unset or empty. Descriptors are
+ * system property, falling back to AuditStructure.xml when it is unset or empty. When the
+ * audit.console.group system property holds a '/'-separated group path, only properties whose
+ * group path starts with those names are written; otherwise every property is. Descriptors are
  * read in list order. When the group changes between neighbours, main closes and opens only the
  * levels that differ, and writeproperty emits each property body.
  */
@@ -10,6 +12,8 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import weblogic.xml.query.audit.AuditGroup;
 import weblogic.xml.query.audit.AuditProperties;
@@ -22,6 +26,9 @@
             BufferedWriter out;
             String fname = System.getProperty("audit.console.filename");
             if(fname == null || fname.length() ==0) fname = "AuditStructure.xml";
+            String groupSpec = System.getProperty("audit.console.group");
+            String[] prefix = null;
+            if(groupSpec != null && groupSpec.length() != 0) prefix = parseGroupPath(groupSpec);
 
             out = new BufferedWriter(new FileWriter(fname));
             // Instantiated for their registration side effects on the descriptor list
@@ -33,8 +40,15 @@
                       + "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" "
                       + "xsi:SchemaLocation=\"AuditStructureDeclaration.xsd\">\n");
 
-            // At least one descriptor is required, because list[0] is read before the loop.
-            AuditPropertyDescriptor[] list = AuditPropertiesList.getDescriptors();
+            // Only descriptors whose group path starts with the requested prefix are kept.
+            AuditPropertyDescriptor[] list =
+                selectDescriptors(AuditPropertiesList.getDescriptors(), prefix);
+            if(list.length == 0) {
+                // Nothing to write, so the document holds only the empty root element.
+                out.write("</AuditStructure>");
+                out.close();
+                return;
+            }
             // c holds the group whose path elements are currently open in the output.
             AuditGroup c = list[0].getGroup();
             String[] first = (list[0].getGroup()).getNameArray();
@@ -96,4 +110,33 @@
                   apd.getDefaultReturnable() + "</value></Parameter>\n</Defaults>");
         out.write("</AuditProperty>\n");
     } // end method writeproperty
+
+    // Splits a '/'-separated group path into its names, ignoring empty pieces.
+    private static String[] parseGroupPath(String spec) {
+        List parts = new ArrayList();
+        String[] pieces = spec.split("/");
+        for(int i=0; i<pieces.length; i++) {
+            if(pieces[i].length() != 0) parts.add(pieces[i]);
+        }
+        return (String[]) parts.toArray(new String[parts.size()]);
+    } // end method parseGroupPath
+
+    // Keeps, in their original order, the descriptors whose group path starts with prefix.
+    private static AuditPropertyDescriptor[] selectDescriptors(AuditPropertyDescriptor[] all,
+                                                               String[] prefix) {
+        if(prefix == null || prefix.length == 0) return all;
+        List kept = new ArrayList();
+        for(int i=0; i<all.length; i++) {
+            if(startsWith(all[i].getGroup().getNameArray(), prefix)) kept.add(all[i]);
+        }
+        return (AuditPropertyDescriptor[]) kept.toArray(new AuditPropertyDescriptor[kept.size()]);
+    } // end method selectDescriptors
+
+    private static boolean startsWith(String[] names, String[] prefix) {
+        if(names.length < prefix.length) return false;
+        for(int k=0; k<prefix.length; k++) {
+            if(!names[k].equals(prefix[k])) return false;
+        }
+        return true;
+    } // end method startsWith
 }
